The page can use AlertBridge only for a yes or no question. When it needs a short piece of text, such as a new name, it has to build its own form, because the native dialog has nowhere to type and the reply carries only an action.

Let a payload with an "input" string show a text field prefilled with that string, with an optional "placeholder" as its hint. Confirming should return the typed content as "text" beside the action; cancelling should return only the action. While a field is shown, touching outside must not close the dialog. Calls without "input" must behave as they do now.

The dialog is built from four strings, title, message, confirm and cancel, and shown at once. Every listener then creates a map, puts a single action into it and hands the Gson output to onCompletedListener. Nothing in that path can take text from the user, and nothing in the reply could carry it. A page that wants a name or a short note gets a confirm or a cancel and has to collect the text in its own markup.

The smallest extension that fits the present shape is an optional field on the same dialog. A second bridge name with its own registration would be possible, but it would repeat the title, message, label and listener handling for the sake of one extra view. The payload is already read as optional keys with defaults, so one more optional key is how this call naturally grows, and a page that never sends it is unaffected.

I use the presence of "input" as the switch and its value as the initial text. That way an empty string is meaningful: it asks for an empty field, which a test on the value being non-empty would wrongly treat as no field. A JSON null should count as absent, so I look at map.get("input") rather than containsKey. I also check the map itself first. The present lines only pass it to MapUtil.optString, which may well tolerate null, and a direct call on the map must not turn a call without a payload into a crash.

Take a payload with title "Rename", other "Save", cancel "Back" and input "Draft". Under the present lines "Draft" is never read, the dialog offers only the two buttons, and Save replies {"action":1}. With the new lines the field opens holding "Draft" with the cursor behind it. If the user changes it to "Final" and taps Save, the reply holds action 1 and text "Final". If the user taps Back instead, the reply is {"action":0}, with no text key.

Now take the same payload without input. The field is null, no view is set, and the touch-outside setting is not altered. Save gives {"action":1} and Back gives {"action":0}, just as today. The title, message and labels go through the same builder calls, and creating the dialog and then showing it is what the builder's show does anyway. The one page that would notice a difference is one that already sends an "input" key to no effect, which I consider unlikely, and the request gives that key its meaning.

The reply should say text only on confirm. Sending the half-typed content along with action 0 would invite a page to use something the user has just declined. So the cancel button and the cancel listener both pass null for the field, and only the confirm listener passes the real one. Confirming with an empty field still sends text as an empty string, which lets the page distinguish an empty answer from a dialog that had no field at all.

Three listeners each build the map by hand at the moment, and the text would make the confirm copy differ from the other two. I move the building into one method that takes the listener, the action and the field. The action values stay 0 and 1 and the key stays "action", since pages rest on them. Key order in the JSON object has no meaning, so a plain HashMap remains good enough.

Dismissal needs a different rule once there is something to lose. A touch outside currently cancels and reports action 0, which is cheap for a question with two buttons but throws away typed text. With a field I therefore turn off cancelling on an outside touch. The back press keeps cancelling and still reports 0, so the user is never trapped and the page still gets its answer. The comment in the cancel listener describes both routes, so it has to say that the outside touch applies only when there is no field.

The field itself should look as if it belongs to the dialog. I create it with the builder's own context, which carries the dialog theme, instead of the raw fragment context. A bare view set on an alert dialog runs to the edges, so I put it in a FrameLayout with side padding of 20 scaled by the display density. It is a single line, because the aim is a short answer, and a longer text is better served by the page.

Some things rest on code elsewhere. The value of "input" is expected to be a string; what MapUtil.optString does with a number or a boolean still has to be checked. User text also now travels in the completion string for the first time. Gson escapes quotes and line breaks, but I should try a reply containing a percent sign and a quote to confirm that the bridge delivers it unchanged. EventDispatcher creates the handler from a fragment and a dialog component, and nothing about that needs to change.

A test should pin down the reply for each route: confirm with a field gives action 1 and the current text, confirm without one gives only action 1, and cancel and back give only action 0 in both cases. It should also cover "input" as an empty string, which must show a field, and as null, which must not. Finally it should check that an outside touch leaves a dialog with a field open, while a plain dialog still closes and reports 0.

@@ -1,14 +1,17 @@
 /*
  * Serves the JavaScript "AlertBridge" call with a native alert dialog and reports the user's
  * choice back. When interceptEvent receives that name, it registers a Jockey callback. Each later
- * call reads the title, message and button labels from the payload and shows the dialog. It then
- * replies through the completion listener with a JSON object whose action is 1 for confirm and 0
- * for cancel or dismissal.
+ * call reads the title, message and button labels from the payload and shows the dialog. A payload
+ * that also carries "input" gets a text field prefilled with that value. The handler then replies
+ * through the completion listener with a JSON object whose action is 1 for confirm and 0 for cancel
+ * or dismissal. Confirming a dialog with a text field adds the typed content as "text".
  */
 package com.lanvitor.android.webview.component.handler;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import androidx.appcompat.app.AlertDialog;
 
 import com.jockeyjs.JockeyHandler;
@@ -64,7 +67,12 @@
                 String confirm = MapUtil.optString(map, "other", "");
                 String cancel = MapUtil.optString(map, "cancel", "");
 
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // An empty "input" still asks for a text field; only a missing or null one does not.
+                boolean wantsInput = map != null && map.get("input") != null;
+                final EditText input = wantsInput ? createInput(builder.getContext(), map) : null;
+
+                builder
                         .setTitle(title)
                         .setMessage(message)
                         .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -72,33 +80,67 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A button tap dismisses the dialog rather than cancelling it, so
                                 // exactly one of these three listeners reports per dialog; for
-                                // example, a confirm tap yields {"action":1}.
-                                Map resultMap = new HashMap();
-                                resultMap.put("action", 0);
-                                onCompletedListener.onCompleted(InternalUtil.getGson().toJson(resultMap));
+                                // example, a confirm tap without a text field yields {"action":1}.
+                                reply(onCompletedListener, 0, null);
                             }
                         })
                         .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Map resultMap = new HashMap();
-                                resultMap.put("action", 1);
-                                onCompletedListener.onCompleted(InternalUtil.getGson().toJson(resultMap));
+                                reply(onCompletedListener, 1, input);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // A back press or a touch outside cancels the dialog, and this is
-                                // reported as action 0, the same as the cancel button, so the page
-                                // cannot tell the two apart.
-                                Map resultMap = new HashMap();
-                                resultMap.put("action", 0);
-                                onCompletedListener.onCompleted(InternalUtil.getGson().toJson(resultMap));
+                                // A back press or, without a text field, a touch outside cancels
+                                // the dialog, and this is reported as action 0, the same as the
+                                // cancel button, so the page cannot tell the two apart.
+                                reply(onCompletedListener, 0, null);
                             }
-                        }).show();
+                        });
+
+                AlertDialog dialog = builder.create();
+                if (input != null) {
+                    dialog.setView(padInput(input));
+                    // A stray touch beside the dialog must not throw away what the user typed.
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+                dialog.show();
             }
         });
     }
 
+    private EditText createInput(Context dialogContext, Map<Object, Object> map) {
+        EditText input = new EditText(dialogContext);
+        input.setSingleLine(true);
+        input.setHint(MapUtil.optString(map, "placeholder", ""));
+        input.setText(MapUtil.optString(map, "input", ""));
+        input.setSelection(input.length());
+        return input;
+    }
+
+    /**
+     * Keeps the text field off the dialog's edges, which a bare custom view would touch.
+     */
+    private FrameLayout padInput(EditText input) {
+        int side = Math.round(20 * input.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(input.getContext());
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input);
+        return frame;
+    }
+
+    /**
+     * Sends the action, and the content of the text field when one is given.
+     */
+    private void reply(JockeyHandler.OnCompletedListener onCompletedListener, int action, EditText input) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("action", action);
+        if (input != null) {
+            resultMap.put("text", input.getText().toString());
+        }
+        onCompletedListener.onCompleted(InternalUtil.getGson().toJson(resultMap));
+    }
+
 }
